The /destroy job scans two whole chunk columns at once and queues every match before removing only 256 positions per tick. For a common block such as stone, a single tick can queue tens of thousands of positions, and the backlog keeps growing while removal falls further behind. Memory use and the length of each scanning tick both depend on how common the target block is. Scanning should be split into smaller resumable pieces, and it should pause while a backlog is still waiting to be removed. The chunks covered and the final removed count must stay the same.

Today `Job.run` polls up to `CHUNKS_SCANNED_PER_TICK` chunks, which is two. For each loaded one it calls `scanChunk`, and that walks all 16×16 columns from `method_31607` up to `method_31600` in a single go. Every matching position is appended to `toRemove`. After that, at most `BLOCKS_REMOVED_PER_TICK`, which is 256, positions are taken off the queue and removed. Scanning has no limit tied to the queue, so it always moves at two chunks per tick no matter how far removal has fallen behind.

The cause is that a chunk is the smallest unit of scanning and nothing checks how full `toRemove` is. Take a target like stone, with tens of thousands of matches per chunk. The first tick then queues positions for two full chunks, and every later tick adds two more chunks' worth while removing only 256. With a radius of 10, scanning finishes after 221 ticks. By then almost every matching position in the 441-chunk square sits in the deque as an immutable `class_2338`, and removal drains them over thousands of ticks. The work per tick is spread out as the header promises, but memory is not, and each scan call still reads two full chunk heights in one go.

I want scanning to follow removal. First, split the chunk scan into column steps so a chunk can be left half-done at the end of a tick and resumed later. Second, stop scanning while `toRemove` holds at least a fixed number of positions. I set that number to four removal batches, `4 * BLOCKS_REMOVED_PER_TICK` = 1024. With that cap, a job with a dense target reaches a steady state. The queue refills to about 1024 after each tick's 256 removals, and the amount of memory it holds no longer depends on the size of the area.

The scan budget stays tied to the existing constant. It is now counted in columns, `CHUNKS_SCANNED_PER_TICK * 256` = 512 per tick. For a target that is rare or absent, the pace is unchanged: two full chunks per tick, and 441 chunks still take 221 ticks. I keep `CHUNKS_SCANNED_PER_TICK` rather than adding an unrelated knob, so the meaning of "up to two chunks" still holds when the queue is not backed up.

The Job needs resumable state: `currentChunk`, the chunk being walked or null, and `nextColumn`, the next column index from 0 to 255. A column index maps to x = column / 16 and z = column % 16. That keeps the x-major, then z, then y order of the current triple loop, so positions enter `toRemove` in the same order. The work of one column goes into a `scanColumn(cp, column)` helper that replaces `scanChunk`. It keeps the reused mutable cursor, the `method_10062` copy, and the exclusive `maxY` bound.

Loadedness needs care. Today `method_8393` is checked once, right before the whole chunk is scanned in the same tick. Once a chunk can be split across ticks, it may unload between two slices. Reading it then with `method_8320` would go through the level's block lookup for a chunk that is no longer loaded. So the check must run each time a chunk is first taken up in a run. That covers both a freshly polled chunk and a partly scanned chunk resumed at the start of a tick. I track this with a local `checkedChunk`, compared by reference. Each polled `class_1923` is a distinct object, so a reference comparison is enough and the check is not repeated 256 times per chunk.

An unloaded chunk is dropped with its remaining columns unscanned. It still uses up budget, as the existing comment says: the budget drops by `COLUMNS_PER_CHUNK - nextColumn`. A fresh unloaded chunk therefore costs 256 of the 512 columns, the same "one of two chunk slots" it costs now. A partly scanned chunk that unloads costs only its rest. If that takes the budget to zero or below, the loop ends for this tick. Matches already queued from the dropped chunk stay in `toRemove`. They are re-checked with `method_27852` before removal, as now.

The cap is checked once per column, not once per position, so the queue can overshoot. It can exceed 1024 by at most one column's matches, which is at most `method_31600 - method_31607` positions. I prefer that to stopping mid-column, because a mid-column stop would need a y cursor too. A column is also the natural slice. The comment on the constant says this is a soft limit.

`isDone` must change with this. A job with an empty `chunksToScan` and an empty `toRemove` may still have `currentChunk` set, for example when the scan paused on the cap halfway through the last chunk. Reporting done there would send the finish message early and drop the rest of that chunk. So done now also requires `currentChunk == null`. `tick` itself needs nothing new, because it only calls `run` and `isDone`.

Here is a worked example: radius 1, so nine chunks, with a target that matches nothing. Today each tick scans two chunks and removes nothing, and the job ends after 5 ticks. With the change, each tick scans 512 columns. That is 2304 columns in all, or 4.5 ticks, so the fifth tick scans the last 256 columns, leaves `currentChunk` null, and ends the job. The tick counts match.

A second example: radius 1, with a target filling about 200 positions per column. Today the first tick queues about 102,400 positions and removes 256. The queue then keeps growing until all nine chunks are scanned on tick 5, and then drains over roughly 1,800 more ticks. With the change, the first tick scans 6 columns. After the fifth column the queue holds about 1000, which is still under 1024, so a sixth column brings it to about 1200 before 256 are removed. Each later tick scans one or two columns to refill. The total tick count stays about the same, bounded by removal, but the queue never holds much more than 1200 positions.

The comments must be fixed where they become false. The header's "scans up to two chunks" becomes a column budget with a pause on backlog, and its end condition must mention the partly scanned chunk. The startJob comment's "take 221 ticks to scan" becomes "at least 221 ticks", because backpressure can stretch the scan. The old comment about dropped chunks moves into the new loop with the re-check explained. The return value of `startJob` stays the number of chunks queued, since `chunks.size()` is read right after construction and before any run polls it. The caller in MellaFen keeps getting the same number.

A test should pin down several things. The final `removedTotal` for a dense target equals the count found by the whole-area scan. `toRemove` never exceeds the cap by more than one column height after a run. A job left mid-chunk with both deques empty is not reported done. A chunk that unloads between two slices is dropped without being read. The existing test drives the job through `DestroyManager.tick`, so it should keep working and only take the same or a larger number of ticks.

@@ -2,9 +2,11 @@
  * Removes every block of a target type within a square of chunks around a player, spread over
  * server ticks so that no single tick scans or edits the whole area. startJob queues a Job holding
  * its chunk list, and tick must be called once per server tick to run each queued job once, in
- * JOBS order. Each run first scans up to two chunks, queueing the matching positions, then removes
- * up to 256 queued positions. A job ends, and its player is sent the removed count, only once both
- * its chunk queue and its position queue are empty.
+ * JOBS order. Each run first scans up to two chunks' worth of block columns, resuming a chunk left
+ * partly scanned by the previous run and queueing the matching positions; scanning pauses while
+ * 1024 or more positions are still queued. It then removes up to 256 queued positions. A job ends,
+ * and its player is sent the removed count, only once no chunk is partly scanned and both its chunk
+ * queue and its position queue are empty.
  */
 package net.mellafen;
 
@@ -25,6 +27,12 @@
 public final class DestroyManager {
     private static final int CHUNKS_SCANNED_PER_TICK = 2;
     private static final int BLOCKS_REMOVED_PER_TICK = 256;
+    // The scan budget is counted in columns, so one chunk may be scanned across several ticks.
+    private static final int COLUMNS_PER_CHUNK = 16 * 16;
+    private static final int COLUMNS_SCANNED_PER_TICK = CHUNKS_SCANNED_PER_TICK * COLUMNS_PER_CHUNK;
+    // Scanning pauses while this many positions wait for removal. The limit is checked before each
+    // column, so the queue may exceed it by at most one column's matches.
+    private static final int MAX_QUEUED_POSITIONS = 4 * BLOCKS_REMOVED_PER_TICK;
 
     private static final List<Job> JOBS = new ArrayList<>();
 
@@ -41,7 +49,8 @@
         class_1923 center = player.method_31476();
         Deque<class_1923> chunks = new ArrayDeque<>();
         // A radius r gives (2r+1)² chunks centred on the player's chunk: r = 10 yields 441 chunks,
-        // which at two per tick take 221 ticks to scan.
+        // which at two per tick take at least 221 ticks to scan; a backlog of queued positions
+        // pauses scanning and can make it take longer.
         for (int dx = -viewDistanceChunks; dx <= viewDistanceChunks; dx++) {
             for (int dz = -viewDistanceChunks; dz <= viewDistanceChunks; dz++) {
                 chunks.add(new class_1923(center.field_9181 + dx, center.field_9180 + dz));
@@ -79,6 +88,10 @@
         private final Deque<class_1923> chunksToScan;
         private final Deque<class_2338> toRemove = new ArrayDeque<>();
 
+        // The chunk being scanned, or null when none is partly scanned, and its next column index.
+        private class_1923 currentChunk = null;
+        private int nextColumn = 0;
+
         private int removedTotal = 0;
 
         private Job(class_3218 level, class_3222 player, class_2248 target, Deque<class_1923> chunksToScan) {
@@ -89,16 +102,34 @@
         }
 
         private void run() {
-            int scanned = 0;
-            while (scanned < CHUNKS_SCANNED_PER_TICK && !chunksToScan.isEmpty()) {
-                class_1923 cp = chunksToScan.poll();
-                scanned++;
-                // Chunks for which method_8393 returns false are dropped unscanned but still use
-                // up the per-tick scan budget.
-                if (!this.level.method_8393(cp.field_9181, cp.field_9180)) {
-                    continue;
+            int columnBudget = COLUMNS_SCANNED_PER_TICK;
+            class_1923 checkedChunk = null;
+            while (columnBudget > 0 && toRemove.size() < MAX_QUEUED_POSITIONS) {
+                if (currentChunk == null) {
+                    if (chunksToScan.isEmpty()) {
+                        break;
+                    }
+                    currentChunk = chunksToScan.poll();
+                    nextColumn = 0;
                 }
-                scanChunk(cp);
+                if (currentChunk != checkedChunk) {
+                    // Checked whenever a chunk is taken up in this run, because a chunk scanned
+                    // across several ticks may have been unloaded in between. Chunks for which
+                    // method_8393 returns false are dropped, and their unscanned columns still use
+                    // up the per-tick scan budget.
+                    if (!this.level.method_8393(currentChunk.field_9181, currentChunk.field_9180)) {
+                        columnBudget -= COLUMNS_PER_CHUNK - nextColumn;
+                        currentChunk = null;
+                        continue;
+                    }
+                    checkedChunk = currentChunk;
+                }
+                scanColumn(currentChunk, nextColumn);
+                nextColumn++;
+                columnBudget--;
+                if (nextColumn == COLUMNS_PER_CHUNK) {
+                    currentChunk = null;
+                }
             }
 
             int removed = 0;
@@ -114,29 +145,26 @@
             }
         }
 
-        private void scanChunk(class_1923 cp) {
+        private void scanColumn(class_1923 cp, int column) {
             int minY = this.level.method_31607();
             int maxY = this.level.method_31600();
-            int startX = cp.method_8326();
-            int startZ = cp.method_8328();
+            // Columns are numbered x * 16 + z, so a chunk is walked x-major, then z, then y.
+            int blockX = cp.method_8326() + column / 16;
+            int blockZ = cp.method_8328() + column % 16;
 
             class_2338.class_2339 cursor = new class_2338.class_2339();
-            for (int x = 0; x < 16; x++) {
-                for (int z = 0; z < 16; z++) {
-                    // maxY is exclusive here, so each column covers minY up to maxY - 1.
-                    for (int y = minY; y < maxY; y++) {
-                        cursor.method_10103(startX + x, y, startZ + z);
-                        if (this.level.method_8320(cursor).method_27852(this.target)) {
-                            // store an immutable copy, the cursor is reused
-                            toRemove.add(cursor.method_10062());
-                        }
-                    }
+            // maxY is exclusive here, so each column covers minY up to maxY - 1.
+            for (int y = minY; y < maxY; y++) {
+                cursor.method_10103(blockX, y, blockZ);
+                if (this.level.method_8320(cursor).method_27852(this.target)) {
+                    // store an immutable copy, the cursor is reused
+                    toRemove.add(cursor.method_10062());
                 }
             }
         }
 
         private boolean isDone() {
-            return chunksToScan.isEmpty() && toRemove.isEmpty();
+            return currentChunk == null && chunksToScan.isEmpty() && toRemove.isEmpty();
         }
     }
 }
